The menu code in ChatPopupWindow is harder to follow than it needs to be. The show method does everything in one stretch: the rounded strip, each item with its tap handling, the window settings and the display itself. The static record of the open menu is also kept as an object that is only ever used to get at its builder, so each check takes an extra hop. Please restructure this so each concern can be read and changed separately. Callers, appearance, tap results and the one-menu-at-a-time rule must all stay exactly as they are.

The show method carries four jobs in one body. It prepares the strip and its background, builds a TextView per entry with styling and a click listener, configures a PopupWindow with a dismiss listener, and finally places that window on screen. Two anonymous classes sit inside it, one of them within the loop. To find out where the menu appears, I have to read past all of the item styling to reach the showAtLocation call near the end.

The second awkward point is the static field current. It is typed as ChatPopupWindow, yet neither place that looks inside it wants the ChatPopupWindow itself. getInstance calls current.builder.dismiss(), and the dismiss listener compares current.builder with Builder.this. Both go through the object to reach its builder, and the listener needs a null check first purely to make that hop safe. The field is recording the wrong thing for the questions asked of it.

So I want current to hold the Builder directly. The listener's condition then becomes a plain identity comparison between current and Builder.this. Builder.this can never be null, so when current is null the comparison is simply false and the separate null check has nothing left to protect. The rule that an older menu must not erase a newer one stays, and it reads as exactly that rule.

getInstance still has to hand back a ChatPopupWindow, because the chat adapter calls getInstance(mContext).builder and chains setOnPopuListItemClickListener onto it. I therefore create the menu in a local variable, store its builder in current, and return the menu. The return type and the public builder field are untouched, so that call chain compiles and behaves as it does today. Only the private field changes its type.

The order inside getInstance matters and I keep it. The old menu is dismissed first, while current still refers to it, so its dismiss listener clears current; only then does current receive the new builder. If I assigned the new builder before dismissing, the old listener would find a different builder and leave it alone, which would also work, but it would make the existing comment there false for no benefit.

For show, I split along the seams the code already has. One private method builds the strip, one builds a single item, and one builds the configured window. What remains in show is three statements: create the window around the strip, place it at the anchor with NO_GRAVITY and the stored x and y, and return the builder. Someone changing placement or item styling then goes straight to the method concerned.

The item method takes the index as a final parameter. Today the loop copies i into a final local called index, because an anonymous class cannot capture a loop variable that keeps changing. With a method call per item, each call has its own parameter, so the copy goes away and the styling code loses a level of nesting. I keep the anonymous View.OnClickListener rather than moving to a lambda, since the class is written in that style and I would have to check the project's language level first.

Take a menu bound with position 7 and the items "Copy", "Delete" and "Recall". Under the present lines the loop gives the second TextView an index of 1, and tapping it dismisses the menu and then calls onPopuListItemClick with the anchor, 7 and 1. Under the new lines the loop calls the item method with 1, that call sets the text to "Delete", and the tap produces the same dismissal followed by the same three arguments. The listener field is still read at tap time, and the null check on it remains.

Take also two menus, A then B, with A still on screen when B is requested. Today current refers to A, its builder is dismissed, A's listener finds its own builder behind current and sets current to null, and then B is stored. Afterwards the steps are the same, except that current is A's builder itself. If a dismiss callback from A arrived once B was stored, the old test would compare B's builder with A's and do nothing; the new one makes the same comparison without the hop.

One detail to watch is when the popupWindow field gets its value. At present it is assigned before the background, outside-touch and dismiss settings are applied. In the new arrangement the window is fully configured as a local and assigned when the method returns, still before showAtLocation runs. Nothing can dismiss a window that has not been shown, so no callback can observe the difference, and if showAtLocation fails, for example because no view was bound, the field is already set just as it is today.

An empty item array still works. The loop body never runs, the strip is returned with its background and no children, and the window opens around it as before. Calling show twice on one builder also keeps its present outcome: the second window replaces the first in the field, and both dismiss listeners identify the same builder. That case may deserve thought of its own, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

I considered moving the pieces into separate top-level classes, or giving the strip its own view type. Either would be too much for a short row of texts, and the parts would need the anchor, the listener, the position and the dismiss method passed to them. Private methods on the builder already have all of that in scope. I also leave the strip's background where it is, since it is only a few lines and belongs with building the strip.

Some comments need to follow the code. The file header says the menu is held in current, and the field's own comment describes it as the menu currently open; both should speak of the builder. The field comment can also be more exact, because current is filled in getInstance, before anything is shown. The note about copying the loop index becomes a short remark on the parameter, while the remarks on dismiss order and on focusability move along with the lines they explain.

A test, probably an instrumented one because real windows are involved, should pin what callers can notice. Tapping each of several items should report the bound view, the bound position and that item's own index, with the menu already closed when the callback runs. Opening a second menu should close the first, and closing the second should leave a later getInstance call working normally. It is also worth checking that the listener can open another menu from inside the callback, since the dismiss-before-report order exists for that purpose.

@@ -1,5 +1,6 @@
 /*
- * Each getInstance call dismisses the menu held in the static current field and creates a new one.
+ * Each getInstance call dismisses the menu whose Builder the static current field holds, then
+ * creates a new one.
  * The new menu's Builder collects an anchor view, items, window coordinates and a listener. show()
  * lays the items out as a horizontal row of TextViews on a rounded background and opens them in a
  * focusable PopupWindow. Tapping an item closes the menu and reports the anchor, its bound
@@ -26,9 +27,10 @@
  */
 public class ChatPopupWindow {
     /**
-     * The menu currently open, or null. It is static, so it is shared across all contexts.
+     * The builder of the newest menu, or null once that menu's window has closed. It is static, so
+     * it is shared across all contexts.
      */
-    private static ChatPopupWindow current;
+    private static Builder current;
 
     /**
      * Exposed so callers can chain configuration and display, for example
@@ -44,10 +46,11 @@
         if (current != null) {
             // Dismissing the old window runs its onDismiss while current still points at it, so
             // current is cleared before it is reassigned.
-            current.builder.dismiss();
+            current.dismiss();
         }
-        current = new ChatPopupWindow(context);
-        return current;
+        ChatPopupWindow menu = new ChatPopupWindow(context);
+        current = menu.builder;
+        return menu;
     }
 
     public interface OnPopuListItemClickListener {
@@ -104,6 +107,12 @@
         }
 
         public Builder show() {
+            popupWindow = createWindow(createStrip());
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            return this;
+        }
+
+        private LinearLayout createStrip() {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.HORIZONTAL);
             GradientDrawable background = new GradientDrawable();
@@ -112,46 +121,52 @@
             background.setCornerRadius(dp(6));
             content.setBackground(background);
             for (int i = 0; i < items.length; i++) {
-                // A final copy of the loop index, so each click listener reports its own item.
-                final int index = i;
-                TextView item = new TextView(context);
-                item.setText(items[i]);
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(dp(14), dp(10), dp(14), dp(10));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu closes before the callback runs, so the listener can open
-                        // another menu without this one still showing.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onPopuListItemClick(anchor, anchorPosition, index);
-                        }
+                content.addView(createItem(i), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return content;
+        }
+
+        private TextView createItem(final int index) {
+            TextView item = new TextView(context);
+            item.setText(items[index]);
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(dp(14), dp(10), dp(14), dp(10));
+            // The index parameter is final, so each click listener reports its own item.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu closes before the callback runs, so the listener can open
+                    // another menu without this one still showing.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onPopuListItemClick(anchor, anchorPosition, index);
                     }
-                });
-                content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                }
+            });
+            return item;
+        }
+
+        private PopupWindow createWindow(View content) {
             // The last argument makes the window focusable. With the transparent background and
             // outside-touchable setting below, a tap outside closes it.
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+            PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clears current only if it still refers to this builder, so closing an older
-                    // menu does not erase the reference to a newer one.
-                    if (current != null && current.builder == Builder.this) {
+                    // Clears current only if it is still this builder, so closing an older menu
+                    // does not erase the reference to a newer one.
+                    if (current == Builder.this) {
                         current = null;
                     }
                 }
             });
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-            return this;
+            return window;
         }
 
         public void dismiss() {
